In the pickup planner, a day with a suggested route shows the stops as one line of names, but the pickup cards underneath stay in the agenda's own order. Someone driving the route has to match names against cards to find the next stop. Let the user switch an individual day so that its cards follow the suggested route and show their stop number, and switch it back again. The agenda order stays the default. Pickups that the route does not cover must remain listed, after the routed ones and without a number.

The planner already knows the best driving order for a day, but it only uses that order as text. The route card joins `namesInOrder` with arrows into one small line, while the cards come from `items(day.pickups, ...)`, which takes the list exactly as the agenda delivers it. Nothing connects the two, so the route line and the cards can disagree about what comes next.

A concrete day shows the gap. Suppose `day.pickups` holds ids 11, 12 and 13, and the route order is 13, 11, 12. Today the cards appear as 11, 12, 13, although the route line starts with the name of pickup 13. The driver reads the first name, scrolls to the last card to open it, and then goes back to the top for the second stop. With the day switched to route order, the cards should read 13, 11, 12 and carry the labels Stop 1, Stop 2 and Stop 3.

I don't want to apply the route order unconditionally. The agenda order probably has a meaning of its own, most likely the pickup time, and the route is only called a suggestion. Silently reordering every day that has a route would take away an arrangement that people may rely on. So the agenda order stays the default, and the route order becomes a choice the user makes.

The choice belongs to a day, not to the whole planner. Each `PlannerDay` has its own optional route, and a user usually drives one day at a time. A global switch would also reorder days the user is not looking at. I therefore keep a list of switched dates in `AgendaList` and test each day's `date` against it. The date already identifies the day in the `day-` item key, so it is a suitable identifier here too.

I hold that list in `rememberSaveable`, so the choice survives a rotation in the middle of a drive. A plain list of strings can be saved without a custom saver. I replace the list on every toggle and never mutate it, because the state only notifies its readers when it receives a new value. If a date later drops out of the agenda, its entry simply matches no day and does no harm.

For the ordering itself I want one function that yields both the position and the label. `routeStops` returns a map from pickup id to stop number, counted from 1. The list then sorts `day.pickups` by that number, and each card looks up its own number in the same map. If sorting and numbering were computed separately, they could drift apart, and a card labelled Stop 2 in third place would be worse than no label at all.

The alternative is to walk the route order and pick the matching pickups, much as the route line is built from names. That is risky for the cards, because any pickup the route leaves out would disappear from the planner. Sorting the existing list cannot lose or duplicate an entry. A pickup without a stop number sorts as `Int.MAX_VALUE`, so it lands after the routed ones, and since `sortedBy` is stable, several such pickups keep their agenda order among themselves.

The route may also contain an id that is not among the day's pickups; the comment above the route line already expects some ids to be skipped. Take pickups 11, 12 and 13 with the order 13, 99, 11. `routeStops` drops 99 before it counts, so 13 becomes stop 1 and 11 becomes stop 2. The cards read 13, 11, 12, and 12 has no number. Had I numbered first and filtered afterwards, 11 would be called Stop 3 and the user would look for a missing second stop. A repeated id is collapsed by `distinct`, so it keeps its first position.

One small difference from the route line remains. That line shows names, so a pickup without a title probably does not appear in it, whereas its card still receives a stop number. I think that is right, because the driver has to stop there whether or not the listing has a title. I leave the text of the route line as it is.

While a day is not switched, the map is empty. Every card then sorts with the same key, so the stable sort returns the agenda order, and every lookup gives null, so no label is drawn. For the first example this yields 11, 12, 13, exactly as now. The default and the switched case share one path, and I don't need a second `items` call for the reordered list.

The control goes into the route card, directly below the names it refers to, as a text button. Its label states what a tap will do: "Show in route order", or "Show in agenda order" once the day is switched. A day with fewer than two routed stops has no sequence to follow, so the button normally stays hidden there. The exception is a day that is already switched and then shrinks to a single stop after a reload. The button stays available in that case, because otherwise the user could not undo the choice.

`DayHeader` and `PickupCard` are both internal, so other code in the module may call them. I give their new parameters default values: no toggle callback and no stop number. A call that passes only the existing arguments gets the same header and the same card as before. The unscheduled pickups have no day and therefore no route, so their cards need no number either.

The item keys stay `p` plus the pickup id. The lazy list therefore sees the same items in new positions and does not treat them as different content, which keeps per-card state with the right pickup when the order flips. The existing comment says that nothing is sorted in the schedule loop, and that stops being true, so I reword it to say that the days keep their order and only the pickups within a day can move. The description above `AgendaList` needs the same correction.

The tests should concentrate on `routeStops`, which needs no UI. They should pin an empty map for a day without a route, the numbers 1 and 2 for the order 13, 99, 11 with pickup 12 absent from the map, and a single entry for a repeated id. A UI test on `AgendaList` should check that the cards start in agenda order without labels, that a tap reorders only the tapped day and keeps the uncovered pickup at the end, and that a second tap restores the first state.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -97,10 +98,15 @@
 
 /**
  * Flattens the agenda into one lazy list in a fixed order: the summary, then unscheduled pickups
- * under their header, then each scheduled day's header followed by its pickups.
+ * under their header, then each scheduled day's header followed by its pickups. A day's pickups
+ * keep the agenda's own order unless the user has switched that day to its suggested route.
  */
 @Composable
 internal fun AgendaList(agenda: PickupAgenda, onOpenPickup: (Int) -> Unit) {
+    // Dates of the days currently listed in route order. The list is replaced on every toggle, and
+    // a date that is no longer in the agenda simply matches no day.
+    var routeOrderDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     LazyColumn(
         contentPadding = PaddingValues(Spacing.screen),
         verticalArrangement = Arrangement.spacedBy(Spacing.md),
@@ -126,19 +132,59 @@
             }
         }
 
-        // Days are shown in the order the agenda's schedule list gives them; nothing is sorted
-        // here.
+        // Days are shown in the order the agenda's schedule list gives them; only the pickups
+        // within a day can be reordered.
         agenda.schedule.forEach { day ->
-            item(key = "day-${day.date}") { DayHeader(day) }
-            items(day.pickups, key = { "p${it.id}" }) { pickup ->
-                PickupCard(pickup, onOpenPickup)
+            val inRouteOrder = day.date in routeOrderDays
+            // Empty unless the day is switched, which leaves its cards unnumbered and in agenda
+            // order.
+            val stops: Map<Int, Int> = if (inRouteOrder) routeStops(day) else emptyMap()
+            item(key = "day-${day.date}") {
+                DayHeader(
+                    day = day,
+                    inRouteOrder = inRouteOrder,
+                    onToggleRouteOrder = {
+                        routeOrderDays =
+                            if (inRouteOrder) routeOrderDays - day.date else routeOrderDays + day.date
+                    },
+                )
+            }
+            // sortedBy is stable, so pickups without a stop number follow the routed ones in
+            // agenda order and none is dropped.
+            items(
+                day.pickups.sortedBy { stops[it.id] ?: Int.MAX_VALUE },
+                key = { "p${it.id}" },
+            ) { pickup ->
+                PickupCard(pickup, onOpenPickup, stop = stops[pickup.id])
             }
         }
     }
 }
 
-@Composable
-internal fun DayHeader(day: PlannerDay) {
+/**
+ * Numbers the day's pickups from 1 in suggested-route order, keyed by pickup id. Pickups the route
+ * does not cover are absent, and a day without a route gives an empty map.
+ */
+internal fun routeStops(day: PlannerDay): Map<Int, Int> {
+    val order = day.route?.order ?: return emptyMap()
+    val dayIds = day.pickups.map { it.id }.toSet()
+    // Unknown ids are dropped before counting, so they leave no gap in the stop numbers.
+    return order.filter { it in dayIds }
+        .distinct()
+        .withIndex()
+        .associate { (index, id) -> id to index + 1 }
+}
+
+/**
+ * Heads one scheduled day with its totals and, when there is one, its suggested route. The route
+ * card offers the order switch only when onToggleRouteOrder is given.
+ */
+@Composable
+internal fun DayHeader(
+    day: PlannerDay,
+    inRouteOrder: Boolean = false,
+    onToggleRouteOrder: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.padding(top = Spacing.sm),
         verticalArrangement = Arrangement.spacedBy(Spacing.sm),
@@ -186,6 +232,17 @@
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Fewer than two stops leave no sequence to follow. A day that is already switched
+                // keeps the button, so the choice can always be undone.
+                if (onToggleRouteOrder != null && (inRouteOrder || routeStops(day).size > 1)) {
+                    TextButton(onClick = onToggleRouteOrder) {
+                        Text(
+                            text = if (inRouteOrder) "Show in agenda order" else "Show in route order",
+                            color = MaterialTheme.colorScheme.onPrimaryContainer,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                }
             }
         }
     }
@@ -205,7 +262,11 @@
 }
 
 @Composable
-internal fun PickupCard(pickup: PlannedPickup, onOpenPickup: (Int) -> Unit) {
+internal fun PickupCard(
+    pickup: PlannedPickup,
+    onOpenPickup: (Int) -> Unit,
+    stop: Int? = null,
+) {
     // LocalContext can only be read during composition, so it is captured here and passed into the
     // card content.
     val context = LocalContext.current
@@ -214,6 +275,10 @@
         onClick = { onOpenPickup(pickup.id) },
         contentPadding = PaddingValues(Spacing.sm),
     ) {
+        // Only set while the day is listed in route order and the route covers this pickup.
+        if (stop != null) {
+            StatusChip(label = "Stop $stop", tone = ChipTone.Neutral)
+        }
         PickupCardContent(pickup, context)(this)
     }
 }
